A change of brand reaches only activities that are created after it. A screen that is already open keeps the overlay it was given in applyBrand, so going back to it after the stored themeId has changed shows the old brand next to newer screens in the new one. When the user returns to an open screen that uses the brand, it should come back in the brand that is now stored, with no work in the individual activities. The screen in front at the moment of the change should not be interrupted, and screens whose brand has not changed must not be rebuilt.

Today applyBrand does two things: it logs the stored id, then passes the result of getBrandStyleRes to activity.setTheme. Nothing remembers which style an activity received. The comment on getBrandStyleRes states the consequence, namely that a changed id takes effect on the next applyBrand. For an activity that already exists, there is no next applyBrand until something destroys and recreates it.

This matters because the id does change while the app runs. I know that the company API code edits BrandThemeManager.preferences, and that BaseActivity and several other activities call applyBrand. A brand switch can therefore happen with a stack of screens behind the current one, and each of those still carries the overlay from its own creation. Going back through them then mixes two brands in one session.

Calling setTheme again on an open activity does not solve this. As the comment on applyBrand says, setTheme only styles views inflated afterwards, so the existing views would keep the old colours and only new ones, such as later list rows, would pick up the new overlay. The whole view tree has to be built again. The platform's way to do that is Activity.recreate, which saves the instance state, destroys the activity and creates it anew, so that its applyBrand call runs again with the current id.

To know which activities need this, I record the style that applyBrand sets in appliedStyles, a map from Activity to style resource. The comparison is then simple: an activity is outdated if its recorded style differs from what getBrandStyleRes returns now. An activity with no entry never asked for a brand, perhaps because it belongs to a library, and hasOutdatedBrand returns false for it. That also rules out an endless loop, since a recreated activity records the current style as soon as it calls applyBrand.

I compare styles rather than stored ids because several ids can lead to the same overlay. A missing key counts as "1", and an id without a matching branch falls back to the Brand1 overlay. If the preference goes from missing to "1", the ids differ as stored values but the screen would look exactly the same after a rebuild. Comparing the resolved resource avoids that pointless recreation.

Take an activity created while themeId is "1", and suppose the value becomes "2" while another screen covers it. Under the present code, setTheme has received the Brand1 overlay once, and returning to the activity triggers nothing, so it stays in Brand1. With the new code, appliedStyles holds the Brand1 resource for it, getBrandStyleRes returns the style for "2" when it resumes, the two differ and recreate is called. The new instance then runs applyBrand and gets the style for "2".

Now take the same activity with themeId still "1" on its return. Today nothing happens, and that has to remain so. In the new code the recorded style equals the current one, hasOutdatedBrand returns false and onActivityResumed returns early. The only cost is one preference read per resume, and SharedPreferences normally answers reads from memory. For an id without a branch, the lookup probably also logs its fallback on each resume, which I accept.

For the moment of the check I choose onActivityResumed from Application.ActivityLifecycleCallbacks. A paused activity under a dialog-like screen gets no new onStart when it returns, but it does get onResume, so this callback covers both partly and fully covered screens. recreate only schedules the relaunch on the main thread, so calling it from this callback does not tear the activity down in the middle of its own onResume. I skip activities that are already finishing, since rebuilding them serves nobody.

The obvious alternative is a change listener on the preferences that recreates activities at once. I decide against it because the write can come from a network response, and rebuilding the front screen at that moment could close a dialog or disturb input for a reason the user does not see. It would also have to relaunch stopped activities in the background, which older platform versions handle badly. The price is that the front screen keeps its old look until it is next paused and resumed, and the header comment says so.

Another alternative is a check that every activity calls from its own onResume. That would repeat the same lines in BaseActivity and in each activity that calls applyBrand directly, and a new screen could easily forget it. Registering one callback object inside applyBrand reaches exactly the activities that use the brand and leaves every caller as it is. init receives only the preferences and no Application, so I take the application from the first activity instead of changing the signature of init.

Registration must happen only once, because the platform keeps every registered callback and would invoke the same object twice after a second call. The refreshRegistered flag takes care of that. activity.application has to be set when applyBrand runs, which is true from onCreate onwards. The callers probably all apply the brand there, since it has to come before setContentView, but I still have to check that none of them does so in attachBaseContext.

The map must not keep dead screens alive. WeakHashMap holds its keys weakly and the values are plain resource ids, so a destroyed activity can be collected without any cleanup in onActivityDestroyed. Applying the brand twice on one activity simply overwrites the entry with the later style. The map and the flag need no locking, because applyBrand and the lifecycle callbacks belong to the main thread. The push notification service only uses getBrandStyleRes, whose result does not change.

A test should pin down four cases with a real activity lifecycle. An activity that is paused, sees the id change to another brand and is resumed must be recreated, and the new instance must have the new style. One that resumes with an unchanged id, or with a different id that resolves to the same style, must keep its instance. An activity that never called applyBrand must be left alone whatever the id is. Finally, changing the id while an activity stays resumed must not recreate it until its next resume. Since a recreated screen gets back only its saved instance state and retained objects such as ViewModels, it is also worth checking by hand that the screens with user input keep theirs.

@@ -1,16 +1,23 @@
 /*
  * Maps a theme id stored in SharedPreferences to one of the brand theme-overlay styles and applies
  * it to activities. init must run first to supply the preferences, since applyBrand and
- * getBrandStyleRes read them on each call and nothing is cached. applyBrand logs the stored id and
- * then sets the style that getBrandStyleRes picks. A missing key counts as "1", and any id with no
- * matching branch falls back to the Brand1 overlay.
+ * getBrandStyleRes read them on each call and the stored id is never cached. applyBrand logs the
+ * stored id and then sets the style that getBrandStyleRes picks. A missing key counts as "1", and
+ * any id with no matching branch falls back to the Brand1 overlay.
+ *
+ * applyBrand also remembers the style it set on each activity. When such an activity resumes and the
+ * stored id now resolves to another style, it is recreated so that all its views take the new brand.
+ * An activity that is in front while the id changes keeps its look until its next resume.
  */
 package com.brarorel.brarorel.core.ui
 
 import android.app.Activity
+import android.app.Application
 import android.content.SharedPreferences
+import android.os.Bundle
 import com.brarorel.brarorel.R
 import timber.log.Timber
+import java.util.WeakHashMap
 
 object BrandThemeManager {
     /**
@@ -26,19 +33,33 @@
     lateinit var preferences: SharedPreferences
 
     /**
+     * Style last set by applyBrand on each activity. The keys are weak, so a destroyed activity can
+     * be collected without removing its entry. Used on the main thread only.
+     */
+    private val appliedStyles = WeakHashMap<Activity, Int>()
+
+    /** True once BrandRefreshCallbacks is registered; registering it again would run it twice. */
+    private var refreshRegistered = false
+
+    /**
      * Call before the activity inflates its views, e.g. before setContentView, since setTheme only
-     * styles views inflated afterwards.
+     * styles views inflated afterwards. The activity must already be attached to its application,
+     * as it is from onCreate onwards. From then on it is recreated on resume if the brand changed.
      */
     fun applyBrand(activity: Activity) {
         // Logs the raw stored id, so an unknown id still shows here before the fallback warning;
         // the preference is read again inside getBrandStyleRes.
         Timber.d("Setting brand theme \"%s\"", preferences.getString(PREF_THEME_ID, null) ?: "1")
-        activity.setTheme(getBrandStyleRes())
+        val styleRes = getBrandStyleRes()
+        activity.setTheme(styleRes)
+        appliedStyles[activity] = styleRes
+        registerRefresh(activity.application)
     }
 
     /**
      * Resolves the style from the current preference on every call, so a changed id takes effect
-     * on the next applyBrand.
+     * on the next applyBrand. An activity that already has a brand gets there by being recreated
+     * on its next resume.
      */
     fun getBrandStyleRes(): Int {
 
@@ -132,4 +153,45 @@
     fun init(preferences: SharedPreferences) {
         this.preferences = preferences
     }
+
+    /** Done from applyBrand, because init is given no Application to register with. */
+    private fun registerRefresh(application: Application) {
+        if (refreshRegistered) return
+        application.registerActivityLifecycleCallbacks(BrandRefreshCallbacks)
+        refreshRegistered = true
+    }
+
+    /**
+     * Compares resolved styles rather than ids, so two ids that lead to the same overlay do not
+     * count as a change. Always false for an activity that never called applyBrand.
+     */
+    private fun hasOutdatedBrand(activity: Activity): Boolean {
+        val appliedStyle = appliedStyles[activity] ?: return false
+        return appliedStyle != getBrandStyleRes()
+    }
+
+    /** Recreates an activity that comes back to the front with a brand that is no longer stored. */
+    private object BrandRefreshCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity.isFinishing || !hasOutdatedBrand(activity)) return
+
+            // setTheme would leave the existing views in the old brand, so the activity is rebuilt
+            // and calls applyBrand again. recreate only schedules this; onResume still completes.
+            Timber.d("Brand theme changed, recreating %s", activity.javaClass.simpleName)
+            activity.recreate()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
